Each article entry keeps its image, file, video, recommendation and role lists as plain objects, so code that wants to walk one must cast it first. If the server sends something else in that place, the cast fails with an error that says neither which field was wrong nor which article it came from. Callers need a way to read these five values as lists where an unset value simply reads as empty, and a value of the wrong type fails with a message naming the field, the article and the type found. Existing getters, setters and response parsing must behave as they do today.

The five fields articleImgList, articleFileList, articleVideoList, recomendList and roleList are all meant as lists going by their names, but they are declared as Object. The comment above the first three says outright that a reader must check the runtime type before iterating any of them. The getters hand back the stored reference as it is, so that check is repeated, or forgotten, at every place that wants the contents.

When it is forgotten, the failure is hard to use. A cast of getRoleList() to List on a String raises a ClassCastException that speaks only of the two types. It does not say that roleList was the field, and it does not say which entry of the page was being read. On a page with many entries that leaves whoever reads the trace guessing which record from the server was malformed.

The values come from outside the program. FragmentStars fills the whole bean with JSONObject.parseObject on a response string, and StarsAdapter then picks entries by position. Because the declared type is Object, the parser has nothing to hold the value against, so an array, a string or a nested object is all accepted at that point and the mismatch only surfaces later, at the cast.

The tempting fix is to declare the fields as List, or to check inside the setters. I don't want either. Changing the declared type changes the signatures of public getters and setters that other code may rely on. A setter that throws would probably make the parse of the entire page fail because one field of one entry is odd, even when the screen never reads that field. Failing at the moment of reading keeps the damage to the reader that really needs the list.

So I leave the getters and setters alone and give each of the five fields a companion reader that returns List<?>. All five go through one private helper that takes the field name and the value. That keeps the rule for null, for a proper list and for anything else in a single place, and the wording of the message cannot drift between fields.

Naming needs some care. A JSON library that works on bean conventions treats methods starting with get as properties, and a get-style method returning a collection could probably be taken for a field of its own when the bean is written or even when it is read. Names such as articleImgEntries and roleEntries stay outside that convention, so the set of properties the parser sees should remain what it is.

For null the helper returns an empty list. An entry for which the server sends no images and one for which it sends null both leave the field null, and for someone who wants to loop over images both mean there are none. Treating that as an error would make ordinary entries fail. The distinction is not lost, since getArticleImgList still returns null for a caller who cares about it.

For anything that is neither null nor a List I throw ClassCastException rather than a new kind of exception. That is the type a direct cast raises today, so code that moves from a cast to these readers, and happens to catch that exception, keeps working. I considered quietly returning an empty list here as well, but that would hide a malformed response behind a screen that merely looks bare, which is worse than the present failure.

Take an entry with articleId "42" whose articleImgList holds the string "a.png". Today getArticleImgList returns that string and a cast to List fails with no mention of the field or of 42. With the new reader, articleImgEntries fails with "articleImgList (articleId=42) holds java.lang.String, expected a java.util.List". If the same field holds a list of two elements, the reader returns that very list, with both elements in order; if it was never set, the reader returns a list of size 0.

The message gives the class of the value and not the value itself. The content could be long, and the field, the article and the type are enough to find the record in the response. If articleId is itself unset the text reads articleId=null, which is still readable and still true, so I see no need for a separate branch.

Two comments have to follow. The header says that every member is a plain getter or setter and that no value is checked, which stops being true once these readers exist, so it should confine that claim to the getters and setters. The comment on the list fields should point readers to the checked way in. I also want the shared reference documented: a stored list is returned without a copy, so removing an element from it changes the entry.

A test should pin down three cases for each of the five readers: null gives an empty list, a stored list comes back as the same instance, and a String gives a ClassCastException whose message contains the right field name and the articleId. Checking the field name per reader matters most, because five near-identical methods invite a copy-and-paste slip. One further test should parse a small response with a string in roleList and confirm that parsing succeeds, getRoleList returns the string, and only roleEntries throws.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of records together with its paging counters: the outer class keeps page, limit,
  * totalCount, totalPages and a list of ItemsBean entries. Each entry carries a long set of String,
- * int and untyped Object values, and may carry its own PageBoundsBean. Every member is a plain
- * getter or setter that reads or replaces one field, so no value is checked, computed or kept
- * consistent with another. Values go in through the setters and come out through the getters, with
+ * int and untyped Object values, and may carry its own PageBoundsBean. Every getter and setter
+ * plainly reads or replaces one field, so none of them checks or computes a value or keeps it
+ * consistent with another. The only checks are in the ...Entries() methods of ItemsBean, which
+ * read an untyped list field as a List and report a value of any other type.
+ * Values go in through the setters and come out through the getters, with
  * no required call order. Until a setter runs, int fields read 0, the boolean reads false and
  * every reference field reads null.
  */
 package nj.haojing.jywuwei.wuwei.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -164,8 +167,9 @@
         private String subSite;
         /**
          * articleImgList, articleFileList, articleVideoList, recomendList and roleList are typed
-         * Object rather than List, so a reader must check the runtime type before iterating any of
-         * them.
+         * Object rather than List, so their getters may return a value of any type. To iterate one
+         * of them, use the matching ...Entries() method, which checks the runtime type and names
+         * the field and the article when the value is not a list.
          */
         private Object articleImgList;
         private Object articleFileList;
@@ -361,6 +365,29 @@
             return articleVideoList;
         }
 
+        /**
+         * Reads articleImgList as a list; empty when the field is null.
+         *
+         * @throws ClassCastException if the field holds something other than a List
+         */
+        public List<?> articleImgEntries() {
+            return entriesOf("articleImgList", articleImgList);
+        }
+
+        /**
+         * Reads articleFileList as a list, under the same rules as articleImgEntries.
+         */
+        public List<?> articleFileEntries() {
+            return entriesOf("articleFileList", articleFileList);
+        }
+
+        /**
+         * Reads articleVideoList as a list, under the same rules as articleImgEntries.
+         */
+        public List<?> articleVideoEntries() {
+            return entriesOf("articleVideoList", articleVideoList);
+        }
+
         public Object getArticleUrl() {
             return articleUrl;
         }
@@ -421,6 +448,15 @@
             return recomendList;
         }
 
+        /**
+         * Reads recomendList as a list; empty when the field is null.
+         *
+         * @throws ClassCastException if the field holds something other than a List
+         */
+        public List<?> recomendEntries() {
+            return entriesOf("recomendList", recomendList);
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -535,6 +571,31 @@
 
         public Object getRoleList() {
             return roleList;
+        }
+
+        /**
+         * Reads roleList as a list; empty when the field is null.
+         *
+         * @throws ClassCastException if the field holds something other than a List
+         */
+        public List<?> roleEntries() {
+            return entriesOf("roleList", roleList);
+        }
+
+        /**
+         * Returns a stored list itself, without copying, so removing from the result changes this
+         * entry. The ...Entries() methods avoid the get prefix so that they are not taken for
+         * bean properties.
+         */
+        private List<?> entriesOf(String fieldName, Object value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            if (value instanceof List) {
+                return (List<?>) value;
+            }
+            throw new ClassCastException(fieldName + " (articleId=" + articleId + ") holds "
+                    + value.getClass().getName() + ", expected a java.util.List");
         }
 
         /**
